The binding for the height toggle screen repeats itself. Each view's slot number is typed once where the slot is registered and again where the constructor reads it, and the constructor copies most views through a local before setting the field. The two include change handlers differ only in the bit they set. Swapping two numbers in one place can silently bind the wrong radio button. Each slot number and the change rule should be stated once. Fields, slot numbers, flag bits and results stay as they are, except that the type of the object passed with a change notice is no longer checked.

The static block and the constructor share a numbering that neither of them owns. The static block says that R.id.cm goes to slot 6 and R.id.rvList to slot 8, and the constructor independently says that os[6] is a RadioButton and os[8] a RecyclerView. The number 11 is likewise typed twice, once for the IncludedLayouts size and once in the call to i. Nothing but a comment in each half ties the two halves together.

The comment in the constructor warns that changing a mapping without the matching cast throws ClassCastException. This is true for some slots only. If someone swaps R.id.rvList and R.id.tvCenter in the static block alone, slot 8 holds a TextView and the cast to RecyclerView fails at once. That is the good outcome, because the mistake shows on the first construction.

The bad outcome is the radio pair. Suppose R.id.cm becomes 7 and R.id.feet becomes 6 in the static block and the constructor stays as it is. Both slots hold a RadioButton, so both casts pass, yet cmRadio now refers to the feet button and feetRadio to the centimetre one. The height screen checks cmRadio when the user's unit is centimetres, so it would tick the wrong choice with no exception at all.

With one named constant per slot, the same swap is made on SLOT_CM and SLOT_FEET. The registration and the read both use the names, so R.id.cm is stored under 7 and cmRadio is read from 7, and the field still ends up with the right button. The mistake that remains possible is pairing the wrong name with a view, which is far easier to spot than a bare 6 where a 7 belongs.

I give names to the two container slots and the two include slots as well, not just to the seven view ids. The calls to k carry four of these numbers, and the constructor uses all four again, two for the include fields and two for the setTag calls. Leaving those as literals would split the numbering between two styles and keep half of the problem. SLOT_COUNT sits at the end of the group, so whoever adds a slot sees the total beside it.

The constants are private. Callers work with the typed fields, such as toggle and rvList, and have no reason to know slot numbers. The public statics includes and sparseIdViews keep their names, types and contents, since other code could reach them. Because the slot constants are compile-time values, using SLOT_COUNT in the initialiser of includes carries no risk from initialisation order.

In the static block I also drop the two local aliases. includedLayouts is only another name for includes, and sparseIntArray exists only to be assigned to sparseIdViews before it is filled. Assigning the final static first and then calling put on it is legal Java, because the field is definitely assigned by that point. The comments that translate numbers into views are no longer needed once the names say the same thing.

The constructor has the same kind of detour. It reads each slot into a local with a name such as radioButton2 or view2, then copies eight of those locals into fields. Following feetRadio back to its slot takes two hops through a name that says nothing. Assigning each field straight from its cast removes the hop. I keep the casts in their present order, so if several slots were wrong, the first one to fail would still be the same one.

One local has no field behind it: textView, read from slot 9. It looks idle, but its cast does check that the slot holds a TextView or null, and without it a construction that fails today would succeed. This work is about stating things once, not about relaxing checks, so I leave the cast in place and add a comment explaining why it is there. Giving it a field would widen the public surface for no caller that needs it.

The two change handlers are the other repetition. Each one returns false when the field id is not 0, and otherwise takes the lock, sets one bit and returns true. The only real difference is 1L against 2L. A later change to the rule, for instance accepting another field id, would have to be made twice, and missing one would leave the two includes behaving differently. A single method that takes the bit as an argument holds the rule once.

I keep the switch in j rather than computing the bit by shifting 1L by localFieldId. The shift would be shorter, but it would need its own range check to keep the default answer of false, and it would hide which include owns which bit. With the switch, case 0 passes 1L and case 1 passes 2L, and any other local field still falls through to false.

Worked through with values, take flags at 4 and a call to j with local field 1 and field id 0. The present code goes to the background handler, sets bit 2, leaves the flags at 6 and returns true. The new code passes 2L to markIncludeDirty and gives the same 6 and true. With local field 0 and field id 3, both versions return false before taking the lock, so the flags stay at 4.

There is one difference in j. Today the object is cast to ButtonBinding or LayBackgroundBinding before the handler runs, so an object of another type would raise ClassCastException. Neither handler ever looks at the object, and the shared method does not take it. Whoever calls j probably passes the include that was registered for that local field, so the cast should never fire in practice, but I still treat it as a deliberate change.

A test worth having would construct the binding from the inflated layout and compare each public view field with the view found by its id, paying special attention to cmRadio and feetRadio, because a swap there raises nothing. A second would call j for local fields 0, 1 and 2 with field ids 0 and 3, checking both the return value and mDirtyFlags. Together these pin down the slot numbering and the change rule, which are the two things being reorganised.

@@ -22,11 +22,26 @@
 import com.tellavan.dating.R;
 
 public final class ToggleFragmentBinding extends ShortNameViewDataBinding {
+    // Slots in the array the constructor reads. The static block registers views under these
+    // numbers and the constructor casts by them, so each number is written only here.
+    private static final int SLOT_BACKGROUND_CONTAINER = 0;
+    private static final int SLOT_NEXT_BTN_CONTAINER = 1;
+    private static final int SLOT_LAY_BACKGROUND = 2;
+    private static final int SLOT_NEXT_BTN_LAYOUT = 3;
+    private static final int SLOT_VIEW_TOGGLE_BACK = 4;
+    private static final int SLOT_TOGGLE = 5;
+    private static final int SLOT_CM = 6;
+    private static final int SLOT_FEET = 7;
+    private static final int SLOT_RV_LIST = 8;
+    private static final int SLOT_TV_CENTER = 9;
+    private static final int SLOT_PROGRESS_BAR = 10;
+    private static final int SLOT_COUNT = 11;
+
     /**
-     * Sized 11 to match the slot count passed to i in the constructor; slots 0 and 1 are the two
-     * layout containers whose includes are registered below.
+     * Sized to match the slot count passed to i in the constructor; the two container slots are
+     * the layouts whose includes are registered below.
      */
-    public static final IncludedLayouts includes = new IncludedLayouts(11);
+    public static final IncludedLayouts includes = new IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray sparseIdViews;
     public final RadioButton cmRadio;
     public final RadioButton feetRadio;
@@ -43,46 +58,33 @@
     public long mDirtyFlags;
 
     static {
-        IncludedLayouts includedLayouts = includes;
-        // Container slot 0 holds lay_background, which lands in slot 2; container slot 1 holds
-        // next_btn_layout, which lands in slot 3.
-        includedLayouts.k(0, new String[]{"lay_background"}, new int[]{2}, new int[]{R.layout.lay_background});
-        includedLayouts.k(1, new String[]{"next_btn_layout"}, new int[]{3}, new int[]{R.layout.next_btn_layout});
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sparseIdViews = sparseIntArray;
-        // Maps view ids to slots 4 to 10, which the constructor casts by the same indices; for
-        // example, R.id.rvList maps to slot 8, which is cast to RecyclerView.
-        sparseIntArray.put(R.id.view_toggle_back, 4);
-        sparseIntArray.put(R.id.toggle, 5);
-        sparseIntArray.put(R.id.cm, 6);
-        sparseIntArray.put(R.id.feet, 7);
-        sparseIntArray.put(R.id.rvList, 8);
-        sparseIntArray.put(R.id.tvCenter, 9);
-        sparseIntArray.put(R.id.progressBar, 10);
+        includes.k(SLOT_BACKGROUND_CONTAINER, new String[]{"lay_background"},
+                new int[]{SLOT_LAY_BACKGROUND}, new int[]{R.layout.lay_background});
+        includes.k(SLOT_NEXT_BTN_CONTAINER, new String[]{"next_btn_layout"},
+                new int[]{SLOT_NEXT_BTN_LAYOUT}, new int[]{R.layout.next_btn_layout});
+        sparseIdViews = new SparseIntArray();
+        sparseIdViews.put(R.id.view_toggle_back, SLOT_VIEW_TOGGLE_BACK);
+        sparseIdViews.put(R.id.toggle, SLOT_TOGGLE);
+        sparseIdViews.put(R.id.cm, SLOT_CM);
+        sparseIdViews.put(R.id.feet, SLOT_FEET);
+        sparseIdViews.put(R.id.rvList, SLOT_RV_LIST);
+        sparseIdViews.put(R.id.tvCenter, SLOT_TV_CENTER);
+        sparseIdViews.put(R.id.progressBar, SLOT_PROGRESS_BAR);
     }
 
     public ToggleFragmentBinding(View view) {
         super(2, view, null);
-        // The casts below rely on these slot numbers, so changing a mapping in the static block
-        // without changing the matching cast would throw ClassCastException.
-        Object[] os = ShortNameViewDataBinding.i(view, 11, includes, sparseIdViews);
-        RadioButton radioButton = (RadioButton) os[6];
-        RadioButton radioButton2 = (RadioButton) os[7];
-        LayBackgroundBinding layBackgroundBinding = (LayBackgroundBinding) os[2];
-        ButtonBinding buttonBinding = (ButtonBinding) os[3];
-        ProgressBar progressBar2 = (ProgressBar) os[10];
-        RecyclerView recyclerView = (RecyclerView) os[8];
-        RadioGroup radioGroup = (RadioGroup) os[5];
-        TextView textView = (TextView) os[9];
-        View view2 = (View) os[4];
-        this.cmRadio = radioButton;
-        this.feetRadio = radioButton2;
-        this.layBackground = layBackgroundBinding;
-        this.nextBtnLayout = buttonBinding;
-        this.progressBar = progressBar2;
-        this.rvList = recyclerView;
-        this.toggle = radioGroup;
-        this.viewToggleBack = view2;
+        Object[] os = ShortNameViewDataBinding.i(view, SLOT_COUNT, includes, sparseIdViews);
+        this.cmRadio = (RadioButton) os[SLOT_CM];
+        this.feetRadio = (RadioButton) os[SLOT_FEET];
+        this.layBackground = (LayBackgroundBinding) os[SLOT_LAY_BACKGROUND];
+        this.nextBtnLayout = (ButtonBinding) os[SLOT_NEXT_BTN_LAYOUT];
+        this.progressBar = (ProgressBar) os[SLOT_PROGRESS_BAR];
+        this.rvList = (RecyclerView) os[SLOT_RV_LIST];
+        this.toggle = (RadioGroup) os[SLOT_TOGGLE];
+        // No field keeps this view; the cast only checks the type of what the slot holds.
+        TextView textView = (TextView) os[SLOT_TV_CENTER];
+        this.viewToggleBack = (View) os[SLOT_VIEW_TOGGLE_BACK];
         this.mDirtyFlags = -1L;
         // Sets each include's g0 to this binding.
         if (this.layBackground != null) {
@@ -91,8 +93,8 @@
         if (this.nextBtnLayout != null) {
             this.nextBtnLayout.g0 = this;
         }
-        ((FrameLayout) os[0]).setTag(null);
-        ((LinearLayout) os[1]).setTag(null);
+        ((FrameLayout) os[SLOT_BACKGROUND_CONTAINER]).setTag(null);
+        ((LinearLayout) os[SLOT_NEXT_BTN_CONTAINER]).setTag(null);
         m(view);
         // Mark everything dirty and request a full rebind, including the included layouts
         synchronized (this) {
@@ -121,32 +123,22 @@
         // reports no change.
         switch (localFieldId) {
             case 0:
-                return onChangeNextBtnLayout((ButtonBinding) object, fieldId);
+                return markIncludeDirty(1L, fieldId);
             case 1:
-                return onChangeLayBackground((LayBackgroundBinding) object, fieldId);
+                return markIncludeDirty(2L, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeNextBtnLayout(ButtonBinding buttonBinding, int i) {
+    private boolean markIncludeDirty(long flag, int fieldId) {
         // Only field id 0 counts as a change; any other id returns false without touching the
         // flags.
-        if (i != 0) {
+        if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-        return true;
-    }
-
-    private boolean onChangeLayBackground(LayBackgroundBinding layBackgroundBinding, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= flag;
         }
         return true;
     }
